The campaign detail tests check that ending a campaign waits for confirmation, but only by confirming. Nothing shows that backing out of that confirmation leaves the campaign running, with the screen still open and editable. The day-count tests also cover only the clock change that springs forward. The fall-back change, with its repeated hour, could be counted as an extra day and quietly lower the shown per-day need, and no test would notice. Both the declined end and the fall-back day count should be pinned down, next to the cases that exist today.

The test that ends a campaign clicks the end button, calls `confirm()` and then asserts that `getAccomplished()` is set and that the activity is finishing. Its comment says the end happens only after confirmation, but nothing checks the other half of that claim. If the screen ended the campaign on the click itself and only used the dialog as a formality, that test would still pass. A case that backs out of the dialog and finds the campaign untouched is what actually proves the ending waits for a yes.

For that case I open the same "Spring" campaign two of the other tests use (1000 goal, 250 done, started five days ago, due in four, not time-based). I click `R.id.end_campaign` and then cancel the dialog that appears. `confirm()` is a shared helper that probably presses the positive button, and there is no matching helper for declining. So I reach the dialog through Robolectric's `ShadowDialog.getLatestDialog()`. It records any `android.app.Dialog` that was shown, and that includes the support-library alert dialogs and the dialogs behind dialog fragments. Calling `cancel()` on it is the same as the user pressing back or tapping outside.

Cancelling can hand its work to the main looper, so I idle `Looper.getMainLooper()` before asserting. Otherwise a deferred end would run after the assertions and the test would pass for the wrong reason. After that, `getAccomplished()` must still be null and `isFinishing()` must be false. As a last check I click `R.id.edit` and expect a started-for-result intent. The neighbouring test shows that an accomplished campaign no longer starts an edit, so a non-null intent also shows the screen still treats the campaign as running. That needs two imports, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`.

The second gap is in the daylight-saving tests. The spring-forward test asks the default zone's rules for the next transition after now. If that transition is an overlap, it steps once more to reach a gap. It then builds a campaign due the day after the gap's date, with a goal of 1000 times the days left, and expects exactly "1000 per day". That catches code that measures days as elapsed milliseconds divided by a day, because the 23-hour day then comes out short.

The mirror-image mistake hides on the fall-back day, which has 25 hours. Code that rounds elapsed time up, or that counts hours and divides, can see one day more than the calendar has. Because the goal is then spread over an extra day, the per-day need comes out too low. Neither an eager user nor a reviewer would notice that from the UI. A fall-back test built the same way closes that gap.

The search for the right kind of transition is the part the two tests would share. Copying the overlap-skipping block and flipping it invites the two copies to drift. So I move the search into one private static helper, `nextTransition(boolean gap)`. It takes the rules of `ZoneId.systemDefault()` and the first transition after `Instant.now()`. If `isGap()` differs from what was asked for, it steps once with `rules.nextTransition(change.getInstant())`. For the spring test, `nextTransition(true)` does exactly what the inline block did. An overlap first means one step onward to a gap, and a gap first is kept as is. So that test keeps its meaning and all of its checks.

The single step is enough because New York alternates gaps and overlaps, and the tests run inside `inNewYork`, which probably sets the default zone for the length of the lambda. The helper has to be called inside that lambda for the same reason, and both tests do so. The helper's comment states the alternation assumption, since a zone without alternation would break it.

The fall-back test then asks for `nextTransition(false)`. It computes `end` the same way, as the whole days from `LocalDate.now()` to the transition's `getDateTimeBefore().toLocalDate()`, plus one, so the campaign is due the day after the clocks fall back. It opens a campaign named "Autumn" with goal `1000 * (end + 1)`, nothing done, starting today and due in `end` days. The expected text is again "1000 per day", because the per-day comment of the existing tests counts today in the days left.

To make the values concrete, suppose the next fall-back is ten calendar days from today. Then `end` is 11, the goal is 12000, and there are 12 days left counting today, so a correct screen shows 1000 per day. A screen that counts the 25-hour day as a day and a bit, and rounds up, would see 13 days and show about 923 per day. The spring test behaves the same way with the opposite sign. If the gap is ten days away, the goal is again 12000 over 12 days. A screen that loses the 23-hour day would see 11 days and show about 1091.

There are edge cases in the timing. If the test runs in the small hours of a transition day before the change, `nextTransition` returns today's change and `end` is 1. That is still a valid campaign due tomorrow. If it runs after the change on that day, the next transition is the other kind. The helper then steps forward roughly half a year, and the same arithmetic holds. So neither test depends on the date it runs.

The file's opening comment lists what the tests cover. It currently mentions ending a campaign and day counts across a clock change in the singular. Both would now be understated, so I reword it to say that ending is covered along with backing out of it, and that day counts are covered across both clock changes.

I considered asserting on a cancelled edit result instead, meaning that `RESULT_CANCELED` should not reread the campaign. But the existing comment says the result alone makes the screen reread, and whether a cancel also does so is a design choice the tests do not settle. Pinning it would be guessing. The declined confirmation has no such doubt, because a declined end must leave the campaign alone.

Nothing else in the class changes. `open`, the first three tests and the spring test's checks stay as they are, apart from the spring test using the shared helper. The new tests use only the data helpers the file already calls, plus standard Robolectric shadows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the campaign detail screen. They cover the progress and per-day texts, the
- * refresh after an edit returns, sharing an image through a FileProvider URI, ending a campaign,
- * and day counts across a clock change. Each test opens the screen for a campaign made by
+ * refresh after an edit returns, sharing an image through a FileProvider URI, ending a campaign
+ * or backing out of ending it, and day counts across both clock changes, the spring-forward gap
+ * and the fall-back overlap. Each test opens the screen for a campaign made by
  * CampaignsTestData, and changes are written to Realm directly to stand for what the edit screen
  * saves.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.milavia.FileProviderRoots;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -45,6 +48,20 @@
     private CampaignDetail open(Campaign campaign) {
         return Robolectric.buildActivity(CampaignDetail.class,
                 CampaignDetail.makeIntent(Robolectric.setupActivity(Activity.class), campaign.realmGet$id())).setup().get();
+    }
+
+    /**
+     * The next clock change in the default zone of the wanted kind, a spring-forward gap or a
+     * fall-back overlap. New York alternates the two, so one step past the nearer change always
+     * reaches the other kind.
+     */
+    private static ZoneOffsetTransition nextTransition(boolean gap) {
+        final ZoneRules rules = ZoneId.systemDefault().getRules();
+        ZoneOffsetTransition change = rules.nextTransition(Instant.now());
+        if (change.isGap() != gap) {
+            change = rules.nextTransition(change.getInstant());
+        }
+        return change;
     }
 
     @Test
@@ -112,15 +129,26 @@
     }
 
     @Test
+    public void backingOutOfTheEndConfirmationKeepsTheCampaignGoing() {
+        final Campaign campaign = campaign("Spring", 1000, 250, -5, 4, false);
+        final CampaignDetail detail = open(campaign);
+        detail.findViewById(R.id.end_campaign).performClick();
+        // Cancelling the confirmation stands for a change of mind; any deferred work is run before
+        // the checks so that a late end would still be caught.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(campaign.getAccomplished());
+        assertFalse(detail.isFinishing());
+        // A campaign still running can be edited, so the click starts an edit.
+        detail.findViewById(R.id.edit).performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theDaysLeftCountTheHourThatSpringingForwardSkips() throws Exception {
         inNewYork(() -> {
-            final ZoneRules rules = ZoneId.systemDefault().getRules();
-            ZoneOffsetTransition change = rules.nextTransition(Instant.now());
-            // An overlap is a fall-back change, so the search moves on to the next transition, a
-            // spring-forward gap.
-            if (change.isOverlap()) {
-                change = rules.nextTransition(change.getInstant());
-            }
+            // The next spring-forward gap, skipping a fall-back overlap if that comes first.
+            final ZoneOffsetTransition change = nextTransition(true);
             // due the day after the clocks next spring forward: end + 1 days left, today included
             final int end = (int) ChronoUnit.DAYS.between(LocalDate.now(), change.getDateTimeBefore().toLocalDate()) + 1;
             // The goal is 1000 times the days left, so the need is 1000 per day only if every day
@@ -130,4 +158,19 @@
             assertEquals("1000 per day", text(detail, R.id.goal_needed_per_day));
         });
     }
+
+    @Test
+    public void theDaysLeftCountTheDayThatFallingBackLengthensOnlyOnce() throws Exception {
+        inNewYork(() -> {
+            // The next fall-back overlap, skipping a spring-forward gap if that comes first.
+            final ZoneOffsetTransition change = nextTransition(false);
+            // due the day after the clocks next fall back: end + 1 days left, today included
+            final int end = (int) ChronoUnit.DAYS.between(LocalDate.now(), change.getDateTimeBefore().toLocalDate()) + 1;
+            // The goal is again 1000 times the days left. If the 25-hour day were counted as more
+            // than one day, the goal would be spread over an extra day and give less than 1000 per
+            // day.
+            final CampaignDetail detail = open(campaign("Autumn", 1000 * (end + 1), 0, 0, end, false));
+            assertEquals("1000 per day", text(detail, R.id.goal_needed_per_day));
+        });
+    }
 }
